The wrapper can give instances back to its shared pool, but nothing takes them out again. Every caller that wants reuse has to poll the public queue itself, remember to lock on it, fall back to creating an instance and then set the stream. On top of that, the pool keeps every released instance for good, so a burst of streams leaves a pile of idle wrappers behind. I want a supported way to get a ready-to-use wrapper for a stream, and a cap on the pool size that callers can adjust.

Today the class is half of a pool. The static block creates `pool` as an `ArrayDeque` with initial capacity 0. `release` clears `ioException` and `inputStream` and then offers `this` to the queue inside `synchronized (pool)`. The only thing the class says about getting an instance back is that `inputStream` must be set again before reuse. No method in the class polls the queue, so each call site has to repeat three steps: take the lock, poll, and create a new instance if the poll returned null. If one site forgets the lock, the `ArrayDeque` can be corrupted, because the comment in `release` already says it is not thread-safe.

The second weakness is in `release`. It offers unconditionally. Suppose a program opens a hundred streams at once and releases them all. The queue then holds a hundred idle wrappers for as long as the class is loaded. Nothing ever shrinks it, because nothing ever takes from it.

I want to fix both inside the class. A static `obtain(InputStream)` will poll under the same lock `release` uses and create a fresh instance when the poll yields null. It then sets `inputStream` to the argument and returns the instance. It also sets `ioException` to null. `release` already clears that field, but resetting it in `obtain` too means a newly obtained wrapper never reports a failure from an earlier life, whatever path it took into the pool. The lock is held only around the poll. The field assignments happen on an instance that no other thread can reach any more, so they need no lock.

For the cap, I keep a static `maxPoolSize` with a default constant of 16. `release` offers only while `pool.size()` is below it. When the pool is full, the instance is not added and simply becomes garbage once the caller drops it. Both fields are still cleared before the check, so a dropped instance holds no reference to a closed stream. `setMaxPoolSize(int)` changes the limit and, in the same locked region, polls surplus instances until the size fits. Lowering the limit therefore takes effect at once rather than waiting for the queue to drain. A negative value makes no sense and gets an `IllegalArgumentException`. A limit of 0 is allowed and effectively turns pooling off, because `size() < 0` is never true, so `release` never offers. A small `getMaxPoolSize()` reads the value under the same lock.

I considered making the cap a plain public static field, which would match how `pool` itself is exposed. But then a change to the limit could not trim the queue, and writes would race with `release` reading the field under the lock. A setter that takes the lock keeps every access to `maxPoolSize` inside `synchronized (pool)`. So the field can stay private and non-volatile.

I also considered swapping the `ArrayDeque` for a concurrent queue so that `obtain` would need no lock. But `pool` is public and final and typed as `Queue`. Existing code may already synchronize on it, and swapping the implementation would change the locking contract for those callers. Staying with the existing lock discipline is the smaller, safer move. The comment in `release` changes so it says that both `obtain` and `release` lock on the pool, not only releases.

Some behaviour stays exactly as it is. Every stream method still forwards to `inputStream`. `read` and `skip` still record and rethrow, and `mark`, `reset`, `available` and `close` still record nothing. Direct construction still works, and so does direct polling of `pool` by anyone who does it today. `release` keeps its void signature. The one difference a caller can notice is that `release` may now decline to put the instance in the queue once the queue is full. A caller that counted on every released instance staying in `pool` would see fewer entries. The class never promised that, and the top comment and the `ioException` javadoc have to be brought up to date with the new flow. The javadoc also needs to say that `obtain` resets the field as well.

I leave `obtain(null)` alone rather than rejecting it. Today nothing stops a caller from setting `inputStream` to null by hand, and the methods fail at first use either way. Adding a check would be a separate decision.

Here are some concrete cases. With an empty pool, `obtain(s)` returns a new instance whose `inputStream` is `s` and whose `ioException` is null. Releasing it leaves one entry in the pool, and a second `obtain(t)` returns that same object now wrapping `t`. With the default limit and sixteen instances already pooled, a seventeenth `release` today leaves seventeen entries. After the change the pool stays at sixteen and the extra instance is dropped with both fields null. With ten pooled instances, `setMaxPoolSize(4)` leaves four. A following `release` is then refused, since four is not below four. `setMaxPoolSize(-1)` throws and leaves both the limit and the pool untouched, because the check runs before the lock is taken.

A test should pin down several things. `obtain` returns the released instance when one exists and a new one otherwise. The returned instance wraps the given stream and has a null `ioException`, even when the pooled instance had its field set directly before being offered. `release` stops growing the pool at the limit. Lowering the limit trims the pool immediately. A limit of 0 keeps the pool empty. A negative limit is rejected. Because the limit is global, each test has to restore the default and clear the pool afterwards so the tests do not leak into each other.

@@ -2,8 +2,11 @@
  * Wraps an input stream. Each overridden stream method forwards to inputStream. When read or skip
  * throws an IOException, the exception is stored in ioException and then rethrown, so a caller can
  * check afterwards whether the underlying stream failed. mark, reset, available and close forward
- * without storing anything. release clears both fields and puts the instance back into the static
- * pool, so inputStream must be set again before reuse because every method uses it.
+ * without storing anything. obtain takes an instance from the static pool, or creates one when the
+ * pool is empty, and sets inputStream to the given stream. release clears both fields and puts the
+ * instance back into the pool unless the pool already holds the configured maximum number of
+ * instances, in which case the instance is dropped. setMaxPoolSize changes that maximum and drops
+ * surplus pooled instances at once.
  */
 package unnamed;
 
@@ -14,16 +17,25 @@
 
 /**
  * Wraps an {@link java.io.InputStream} and remembers the last {@link IOException} it threw.
- * Released instances are returned to a shared pool.
+ * Released instances are returned to a shared, size-limited pool and handed out again by
+ * {@link #obtain(InputStream)}.
  */
 public final class PooledInputStream extends InputStream {
 
   public static final Queue<PooledInputStream> pool;
 
+  /**
+   * Number of released instances the pool keeps unless {@link #setMaxPoolSize(int)} says otherwise.
+   */
+  public static final int DEFAULT_MAX_POOL_SIZE = 16;
+
+  // guarded by pool
+  private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
   public InputStream inputStream;
 
   /**
-   * Holds only the latest failure; release resets it to null.
+   * Holds only the latest failure; obtain and release reset it to null.
    */
   public IOException ioException;
 
@@ -31,6 +43,47 @@
     // reading the table makes ConstantTables run its static initialisation first
     char[] charTable = ConstantTables.CHAR_TABLE;
     pool = new ArrayDeque<>(0);
+  }
+
+  /**
+   * Returns a pooled instance wrapping {@code inputStream}, or a new one when the pool is empty.
+   * The returned instance has no stored failure.
+   */
+  public static PooledInputStream obtain(InputStream inputStream) {
+    PooledInputStream pooled;
+    synchronized (pool) {
+      pooled = pool.poll();
+    }
+    if (pooled == null) {
+      pooled = new PooledInputStream();
+    }
+    pooled.inputStream = inputStream;
+    pooled.ioException = null;
+    return pooled;
+  }
+
+  /**
+   * Sets how many released instances the pool keeps. Pooled instances beyond the new limit are
+   * dropped at once; a limit of 0 disables pooling.
+   *
+   * @throws IllegalArgumentException if {@code maxSize} is negative
+   */
+  public static void setMaxPoolSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+    }
+    synchronized (pool) {
+      maxPoolSize = maxSize;
+      while (pool.size() > maxSize) {
+        pool.poll();
+      }
+    }
+  }
+
+  public static int getMaxPoolSize() {
+    synchronized (pool) {
+      return maxPoolSize;
+    }
   }
 
   @Override
@@ -101,9 +154,12 @@
   public void release() {
     ioException = null;
     inputStream = null;
-    // ArrayDeque is not thread-safe, so releases from several threads lock on the pool itself.
+    // ArrayDeque is not thread-safe, so obtain and release lock on the pool itself.
+    // Once the pool is full the instance is not kept and is left to the garbage collector.
     synchronized (pool) {
-      pool.offer(this);
+      if (pool.size() < maxPoolSize) {
+        pool.offer(this);
+      }
     }
   }
 }
